The booking confirmation screen cannot tell how a booking stands. It only learns of a success. When a person already has an appointment, or when the request fails, the user gets at most a toast and the screen has nothing to react to; an error without a message leaves no sign at all. Calling booking again while a request is running also sends a second one. The screen should be able to observe the progress and outcome of a booking, including whom it was for, and clear a finished outcome. Booking calls made during a running request should be ignored. Existing toasts and appointmentLD must behave as before.

Today booking starts an rxHttpRequest unconditionally. On success the response goes into appointmentLD. On failure the onError lambda compares errorCode with 6034 and shows either a fixed toast or the error's own message. So appointmentLD is the only thing a booking leaves behind that a screen can observe, and it changes only on success.

That leaves two gaps. The first is that a refused booking and a failed booking look the same to an observer: nothing happens. The code does distinguish 6034 from every other error, but that knowledge ends in a toast. If the message is null, the let block does not run, so even the toast is missing. The second gap is that nothing records that a request is under way, so a second call to booking reaches createAppointment again. loadingType = 1 probably shows a loading indicator, but whether that blocks every second tap depends on code elsewhere, and I do not want the number of appointment requests to rest on it.

Both gaps have the same cause, namely that the view model keeps no state for a booking, so I solve them with one piece of state. A sealed class BookingState describes the stages: Idle, Submitting, Booked, AlreadyBooked and Failed. The view model publishes the current one through bookingStateLD. A sealed class suits this better than a set of boolean LiveData, because the stages exclude each other and some of them carry data. With separate flags, an observer could see a combination that makes no sense, such as running and failed at once.

Every state except Idle carries the AppointmentPerson of the booking. The 6034 case is about one particular person, so an outcome without the person would force the screen to remember whom it submitted. Failed also carries the message, which stays nullable because the present code already allows for a missing one. Booked does not repeat the response, since appointmentLD holds it. I assign appointmentLD first and the state second, so an observer that sees Booked can already read the response.

I expose bookingStateLD as a plain LiveData backed by a private MutableLiveData, although remainderLD and appointmentLD are public and mutable. The difference is deliberate: booking now decides from this value whether to send a request, so only the view model should be able to write it. I considered a separate boolean for the running request, but it would duplicate what Submitting says, and the two could drift apart.

Take two quick calls to booking with the same person. Under the present lines both calls reach createAppointment. If the server accepts the first and answers the second with 6034, the user sees "该人员已预约" right after a booking that worked. Under the new lines the first call sets Submitting before rxHttpRequest starts, and the second call finds that state and returns. One request goes out, and the state ends as Booked. Setting the state before the request rather than inside onRequest matters, because the request body may be dispatched later, and a second call could slip in before it runs.

Now take a single call that fails with an errorCode other than 6034 and a null message. Today it shows no toast and leaves appointmentLD alone, so the screen receives nothing. Afterwards it still shows no toast and appointmentLD is still untouched, but the state becomes Failed with that person and a null message, and the screen can offer a retry. A 6034 error keeps its toast and additionally yields AlreadyBooked.

LiveData hands its latest value to every new observer, so a finished outcome would come back after the screen is recreated, or would still be there once the user has moved on to another person. For that reason I add clearBookingOutcome, which returns the state to Idle. It does nothing while the state is Submitting; otherwise clearing would reopen the way to a second concurrent request. Booking again after any finished outcome needs no clearing first, because only Submitting blocks a call.

Two assumptions deserve a check. Assigning value on a LiveData requires the main thread, and booking now does so directly in the caller's thread; the call probably comes from a click handler, where that holds. The guard also relies on rxHttpRequest calling onError for every failure of a live request. If there were a path that ends silently, such as a cancelled loading dialog, the state would stay at Submitting and later calls would be ignored.

Nothing changes for existing callers in how they obtain the view model: BookingConfirmActivity builds it through BookingConfirmViewModel.Factory with a vaccine name, and that constructor keeps its signature. Tests with a fake repository should pin down that two overlapping calls create one appointment, that a success updates appointmentLD before the state becomes Booked, and that 6034 and other errors give AlreadyBooked and Failed respectively with the right person. They should also cover that clearing during Submitting has no effect, and that a new booking is accepted after a failure.

@@ -30,6 +30,14 @@
     val remainderLD = MutableLiveData<RemainderShell>()
     val appointmentLD = MutableLiveData<AppointmentRsp>()
 
+    private val _bookingStateLD = MutableLiveData<BookingState>(BookingState.Idle)
+
+    /**
+     * Stage of the current or latest booking. It is read-only for the screen, because booking
+     * relies on it to tell whether a request is still running.
+     */
+    val bookingStateLD: LiveData<BookingState> = _bookingStateLD
+
     fun getRemainder(samId: String) {
         rxHttpRequest {
             onRequest = {
@@ -41,24 +49,45 @@
 
     /**
      * Only a successful request updates appointmentLD. Failures show a toast and leave its
-     * previous value in place.
+     * previous value in place. Every outcome is also published to bookingStateLD.
+     *
+     * A call made while another booking is still running is ignored, so that one confirmation
+     * cannot create two requests.
      */
     fun booking(person: AppointmentPerson) {
+        if (_bookingStateLD.value is BookingState.Submitting) {
+            return
+        }
+        // Set before the request starts, so that a second call cannot slip in between.
+        _bookingStateLD.value = BookingState.Submitting(person)
         rxHttpRequest {
             onRequest = {
                 appointmentLD.value =
                     repository.createAppointment(person)
+                _bookingStateLD.value = BookingState.Booked(person)
             }
             onError = {
                 // 6034: this person already has an appointment
                 if (it.errorCode == 6034) {
                     showToast("该人员已预约")
+                    _bookingStateLD.value = BookingState.AlreadyBooked(person)
                 } else {
                     // An error without a message shows no toast at all.
                     it.message?.let { it1 -> showToast(it1) }
+                    _bookingStateLD.value = BookingState.Failed(person, it.message)
                 }
             }
             loadingType = 1
+        }
+    }
+
+    /**
+     * Forgets a finished outcome, for example when another person is selected. A running booking
+     * keeps its state.
+     */
+    fun clearBookingOutcome() {
+        if (_bookingStateLD.value !is BookingState.Submitting) {
+            _bookingStateLD.value = BookingState.Idle
         }
     }
 
@@ -77,6 +106,26 @@
         return data
     }
 
+    /**
+     * Stages of a booking. Every stage except Idle carries the person the booking is for.
+     */
+    sealed class BookingState {
+        /** Nothing has been submitted yet, or the last outcome has been cleared. */
+        object Idle : BookingState()
+
+        /** The request is running. */
+        class Submitting(val person: AppointmentPerson) : BookingState()
+
+        /** The booking succeeded, and appointmentLD already holds the response. */
+        class Booked(val person: AppointmentPerson) : BookingState()
+
+        /** The booking was refused because this person already has an appointment. */
+        class AlreadyBooked(val person: AppointmentPerson) : BookingState()
+
+        /** The booking failed for any other reason. The message is null if the error had none. */
+        class Failed(val person: AppointmentPerson, val message: String?) : BookingState()
+    }
+
     class Factory(val name: String) : ViewModelProvider.Factory {
         /**
          * The cast assumes the requested class is BookingConfirmViewModel.
